Two methods, updateUserInfo and updateUser, are the same declaration for the same request. Only a prose comment says so, and nothing tells a caller which one to use. Mark one as the call to use and flag the other as obsolete, so new code converges on one method. Existing calls must keep compiling and sending the same request.

Today updateUserInfo and updateUser both carry @POST("/luya/user/update"), take one @Body RequestBody and return Observable<ResultResponse<String>>. The Javadoc on updateUser already admits the two cannot be told apart at the HTTP level. That is only a remark, though. The compiler and the IDE treat both as equally valid. updateUserInfo has nothing but a bare "//更新" line comment, which says nothing about the duplicate. The result is that new callers pick one at random, and the duplicate never goes away.

The standard Java way to say "this is an old alias, use that one" is to pair the @Deprecated annotation with a @deprecated Javadoc tag that links to the replacement. That replaces the descriptive-only comment with something the toolchain enforces as a warning. I keep updateUserInfo as the canonical name because it is declared first and its name says more. I turn its line comment into a Javadoc that names it as the call for this path. Deleting updateUser is not an option: callers may still use it, and every such call has to keep compiling. Turning it into a default method that delegates is also out, because older Retrofit versions reject default methods on Android. I leave the submitAuth and authUser pair alone. Their payload types differ, raw versus String, so they are not provably interchangeable.

Retrofit ignores @Deprecated, so request building does not change. A body such as {"nickname":"a"} passed to updateUser is posted to /luya/user/update and decoded as ResultResponse<String>, both before and after the change. The same body passed to updateUserInfo behaves identically. The only change a caller notices is a deprecation warning at each updateUser call site. A build that treats warnings as errors would need those call sites moved to updateUserInfo.

A test should check by reflection that updateUser carries @Deprecated and updateUserInfo does not. It should also check that both methods still have the same @POST value, so the alias cannot drift to another path.

@@ -229,14 +229,21 @@
     @POST("/common/batchUploadFile")
     Observable<ResultResponse<List<String>>> batchUploadFiles(@Part List<MultipartBody.Part> parts);
 
-    //更新
+    /**
+     * Posts a caller-built body to /luya/user/update. This is the call to use for that path;
+     * updateUser further down is a deprecated alias that sends exactly the same request.
+     */
     @POST("/luya/user/update")
     Observable<ResultResponse<String>> updateUserInfo(@Body RequestBody requestBody);
 
     /**
      * Posts to the same path as updateUserInfo with an identical signature and return type, so the
      * two calls cannot be told apart at the HTTP level.
-     */
+     *
+     * @deprecated sends exactly the request that updateUserInfo sends; call
+     *     {@link #updateUserInfo(RequestBody)} instead. Kept so existing callers still compile.
+     */
+    @Deprecated
     @POST("/luya/user/update")
     Observable<ResultResponse<String>> updateUser(@Body RequestBody requestBody);
 
